Paging in the sight list breaks as soon as the parameters change after extra pages have loaded. Loading a page leaves the page offset in the shared query parameters. The next full reload then skips that many rows of the new query. This happens after confirming the sliding filter, choosing a filter or sort on the filter screen, or searching a new keyword. A page that comes back after a reload is also appended to the new rows, and so is a page that was in flight when the reload started.

Every full reload should start from the first row. A page should be added only to the list it was requested for. Only one page should be in flight at a time, and none while a reload is outstanding.

Two kinds of request reach the server with the same parameter object. Tag 2 is a full reload that replaces `result`. Tag 1 is a page that `onMsgSearchComplete` appends to `result.data.list`. `requestNextPage` writes `listParam.start = result.data.list.size()` into the shared `listParam` and sends it as it is. Nothing resets that field on the common reload path. `requestSights` only fills in the point before sending tag 2. The sell tab and `moveToLocation` reset `start` by hand; `reloadSights`, `refreshList` and the filter-screen branch of `onActivityResult` do not.

Here is the concrete failure. The list shows 20 rows when a scroll load is asked for, so `listParam.start` is 20. The user confirms the sliding filter menu, and the closed listener calls `reloadSights`. The tag 2 request goes out with start 20, and the answer replaces the whole list. The first 20 rows of the new query never appear.

The filter screen is no better. It receives the serialized `listParam` with start 20 and hands it back. That copy is then sent unchanged through `requestSights`.

The second weakness concerns the order of responses. Scroll loads pass no feature array, so they may still be in flight when a reload goes out. The reload carries `ADD_CANCELSAMET`, which probably cancels an earlier request of the same key, but nothing in this class relies on that. Suppose a page answer arrives after the tag 2 answer. The tag 1 branch then adds old-query rows to the new `result.data.list` and overwrites `totalCount` with the old query's total.

A page can also go out while a reload is pending. The list is still shown during state 6, and the more tab stays usable. That page carries the new parameters and the old row count. If the reload then fails and `onNetError` restores `lastParam`, rows from the new query stay appended to the old list.

The simplest fix would be to reset `start` in each place that reloads, as the sell tab does. But that repeats a line at five call sites, and the next caller will forget it again. Every tag 2 request passes through `requestSights`, so I reset `listParam.start = 0` there. The duplicate resets in `moveToLocation` and the sell tab then go, and their comments now say that `requestSights` restarts paging. After the change, the 20-row example sends start 0 for the filter reload.

For pages, I stop writing the offset into `listParam` when the request is sent. `requestNextPage` clones `listParam` and sets the start on the clone. `listParam.start` changes only when an accepted page arrives. It then takes the start that page was asked for, so for a successful page it holds the same value it would have had before. This matters because `updateOverlayItems` calls `listParam.hasMore(result.data.totalCount)`, which probably reads `start`. The filter screen and any retry therefore never see the offset of a page that failed or was dropped.

To tell which list a page belongs to, I use a counter of replaced results. The tag 2 success branch in `onMsgSearchComplete` increments it, and a page request records its value. A page answer counts only when that request is still outstanding and the counter has not moved since. I chose a result counter over a counter of sent reloads. A reload that fails while rows are shown leaves the old rows on screen, and pages for those rows should still work.

I also allow a single outstanding page. Responses carry only the tag, so with two pages in flight I could not say which one answered. `requestNextPage` therefore returns early while a page or a full reload is outstanding. It also returns early when `result`, its data, its list, the adapter or the wrapper is missing, because the append path needs all of them.

One case is left open. An old page that survives its probable cancellation could arrive after a newer page was sent for the new rows, and it would then be taken for that newer page. That needs the old answer to outlast a whole reload round trip, and I accept it.

Clearing the pending flags needs some care. If `requestSights` left the page flag set while the reload cancelled that page, paging would stay blocked for good. So `requestSights` clears it. If the wrapper exists, it also marks the footer `LoadState.FAILED`, so that if the reload fails and the old rows stay, the user can ask for that page again.

The reload flag is cleared on both the tag 2 success and error paths. I do not reuse `reloading`, because the filter-closed listener probably reads it to decide whether to reload. It is set only by the filter confirm button and must keep that meaning.

`onNetCancel` receives no parameter, so it cannot tell which request ended. It clears both flags, which is safe because a page is never sent while a reload is pending. In the tag 1 error branch the footer is marked failed only when the failed page belongs to the rows still shown. The flag is cleared in every case.

While moving the append into its own method, I also handle a successful empty page. The old code added nothing and kept the server's total, so the footer could ask for the same start again and again. The new code sets `totalCount` to the number of rows held, which ends paging. A page with rows behaves as before. It sets the total, appends the rows, updates the wrapper, notifies the adapter and rebuilds the overlays.

Callers do not notice any of this. `onLoadMore` and the more tab keep their arguments, and the more tab keeps its `maxSightCount` check. `toDataPosition` and `launch` are untouched, and the tags stay 1 and 2, so the retry listener still resends tag 2. Tests should pin down several things. A reload after one loaded page is sent with start 0. A page answer arriving after a tag 2 answer leaves the new list size unchanged. A second scroll load while one is pending sends nothing. An empty successful page sets `totalCount` to the current row count.

@@ -6,6 +6,8 @@
  * the banner header, the filter menu and the map overlays. The sort, sell, distance and filter
  * tabs, the keyword view and screens opened for results edit listParam before a new request is
  * sent. lastParam keeps the last parameters that loaded, so a failed reload can put them back.
+ * Every full reload starts at the first row; a page is appended only when it was asked for the
+ * rows still shown, only one page is in flight at a time, and none is asked for during a reload.
  */
 package com.solronex.sight;
 
@@ -96,6 +98,22 @@
     private LoadMoreAdapter wrapperAdapter;
     /** set when the filter is confirmed, cleared when the list request ends */
     boolean reloading;
+    /**
+     * Set while a full reload (tag 2) is outstanding; no page is asked for then, since a page sent
+     * with the new parameters and the old row count would mix two queries in one list.
+     */
+    private boolean listRequestPending = false;
+    /** set while a page request (tag 1) is outstanding, so answers and requests pair up */
+    private boolean pageRequestPending = false;
+    /** start sent with the outstanding page request */
+    private int pendingPageStart = 0;
+    /** value of resultVersion when the outstanding page request was sent */
+    private int pendingPageVersion = 0;
+    /**
+     * Counts the full results that have replaced the list; a page is appended only when it was
+     * asked for the result that is still shown.
+     */
+    private int resultVersion = 0;
 
     @ViewInject(R.id.tv_keyword)
     private TextView keywordView;
@@ -215,6 +233,19 @@
             // The point is sent as "latitude,longitude", e.g. 39.9 and 116.4 become "39.9,116.4".
             listParam.point = location.getLatitude() + "," + location.getLongitude();
         }
+        // Every full reload asks for the first row. A start left behind by loaded pages would
+        // skip rows of the new query, e.g. after 20 loaded rows a new filter must not go out
+        // with start 20.
+        listParam.start = 0;
+        listRequestPending = true;
+        // ADD_CANCELSAMET probably drops a page still in flight; the footer is marked failed so
+        // that page can be asked for again if the reload fails and the old rows stay.
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            if (null != wrapperAdapter) {
+                wrapperAdapter.setLoadState(LoadState.FAILED);
+            }
+        }
         // Tag 2 sends the response to the full-reload branch of onMsgSearchComplete and
         // onNetError; BLOCK is added only while child 0 of the switcher is displayed.
         Request.startRequest(listParam, Integer.valueOf(2), SightServiceMap.SIGHT_LIST,
@@ -229,10 +260,9 @@
         GeoPoint gPoint = MapUtils.formatGpoint(location);
         mapController.animateTo(gPoint);
 
-        // A move to a location replaces any keyword search: the name is dropped, paging restarts
-        // at 0 and the nearby flag decides whether the distance tab is shown.
+        // A move to a location replaces any keyword search: the name is dropped, requestSights
+        // restarts paging at 0 and the nearby flag decides whether the distance tab is shown.
         listParam.name = null;
-        listParam.start = 0;
         listParam.isNearBy = isNearBy;
 
         // The my-location marker is updated only for a move the my-location button asked for, and
@@ -284,21 +314,62 @@
     }
 
     private void requestNextPage(boolean shouldBlock) {
+        // No page is asked for while a full reload is outstanding, since the reload replaces the
+        // rows, nor while another page is in flight, since answers carry only the tag.
+        if (listRequestPending || pageRequestPending) {
+            return;
+        }
+        // The append needs the rows and adapters of an earlier full load.
+        if (null == result || null == result.data || null == result.data.list
+                || null == adapter || null == wrapperAdapter) {
+            return;
+        }
         RequestFeature[] SIGHT_QUERY = {
                 RequestFeature.ADD_CANCELSAMET,
                 RequestFeature.BLOCK,
                 RequestFeature.CANCELABLE
         };
         // The next page starts at the number of rows already held, e.g. 20 loaded rows give start
-        // 20; result and its list must already exist.
-        listParam.start = result.data.list.size();
+        // 20. It is sent on a copy, so listParam only takes the start of a page that arrived and
+        // a later reload or the filter screen never carries the start of a failed page.
+        SightListParam pageParam = listParam.clone();
+        pageParam.start = result.data.list.size();
+        pendingPageStart = pageParam.start;
+        pendingPageVersion = resultVersion;
+        pageRequestPending = true;
 
         // Tag 1 sends the response to the append branch of onMsgSearchComplete; without
         // shouldBlock no feature array is passed, so scroll-triggered loads send none of these
         // features.
-        Request.startRequest(listParam, Integer.valueOf(1), SightServiceMap.SIGHT_LIST,
+        Request.startRequest(pageParam, Integer.valueOf(1), SightServiceMap.SIGHT_LIST,
                 mHandler,
                 getString(R.string.loading_more), !shouldBlock ? null : SIGHT_QUERY);
+    }
+
+    /**
+     * Ends the outstanding page request and tells whether its answer belongs to the rows still
+     * shown.
+     */
+    private boolean finishPageRequest() {
+        boolean current = pageRequestPending && pendingPageVersion == resultVersion;
+        pageRequestPending = false;
+        return current;
+    }
+
+    /** append a page that answers the outstanding request for the rows still shown */
+    private void appendPage(SightListResult response) {
+        listParam.start = pendingPageStart;
+        if (null == response.data || QArrays.isEmpty(response.data.list)) {
+            // An empty page ends paging at the rows already held; keeping the old total would let
+            // the footer ask for the same start again and again.
+            result.data.totalCount = result.data.list.size();
+        } else {
+            result.data.totalCount = response.data.totalCount;
+            result.data.list.addAll(response.data.list);
+        }
+        wrapperAdapter.setTotalCount(result.data.totalCount);
+        adapter.notifyDataSetChanged();
+        updateOverlayItems();
     }
 
     /**
@@ -690,8 +761,7 @@
             startFilterActivity(0);
         } else if (v == sellTab) {
             // 是否可售
-            listParam.start = 0;
-            // The sell flag toggles between 0 and 1 and paging restarts at 0 before the reload.
+            // The sell flag toggles between 0 and 1; requestSights restarts paging at 0.
             listParam.isSell = listParam.isSell != 0 ? 0 : 1;
             setTabIcon(sellTab, listParam.isSell == 0 ? "全部景点" : "景点可售卖",
                     listParam.isSell == 0 ? R.drawable.sight_total_selector : R.drawable.sight_sell_selector);
@@ -724,7 +794,8 @@
                 stateController.setState(6);
             }
         } else if (v.equals(moreTab)) {
-            // Pages are requested only while fewer than maxSightCount markers have been added.
+            // Pages are requested only while fewer than maxSightCount markers have been added;
+            // requestNextPage also sends nothing while a reload or another page is outstanding.
             if (addedCount < maxSightCount) {
                 requestNextPage(true);
             }
@@ -867,14 +938,14 @@
                 SightListResult response = (SightListResult) param.result;
                 switch (((Integer) param.ext).intValue()) {
                     case 1:
-                        // An appended page needs the result, adapter and wrapper built by an
-                        // earlier full load; on failure only the footer shows the load failure.
+                        // A page is used only when it answers the outstanding page request for
+                        // the rows still shown; an answer for an older query is dropped rather
+                        // than appended to the new rows. On failure only the footer shows it.
+                        if (!finishPageRequest()) {
+                            break;
+                        }
                         if (response.bstatus.code == 0) {
-                            result.data.totalCount = response.data.totalCount;
-                            result.data.list.addAll(response.data.list);
-                            wrapperAdapter.setTotalCount(result.data.totalCount);
-                            adapter.notifyDataSetChanged();
-                            updateOverlayItems();
+                            appendPage(response);
                         } else {
                             wrapperAdapter.setLoadState(LoadState.FAILED);
                         }
@@ -886,6 +957,9 @@
                         lastParam = listParam.clone();
 
                         reloading = false;
+                        listRequestPending = false;
+                        // The rows are replaced, so a page asked for the old rows no longer fits.
+                        resultVersion++;
                         result = response;
                         if (response.bstatus.code == 0) {
                             bindResult();
@@ -919,6 +993,10 @@
     @Override
     public void onNetCancel() {
         super.onNetCancel();
+        // The cancelled request is not known here; a page is never sent during a reload, so
+        // clearing both flags lets the next scroll or tap ask again.
+        listRequestPending = false;
+        pageRequestPending = false;
     }
 
     @Override
@@ -934,11 +1012,15 @@
 
         switch (((Integer) param.ext).intValue()) {
             case 1:
-                // A failed page load only marks the footer; the rows already shown stay.
-                wrapperAdapter.setLoadState(LoadState.FAILED);
+                // A failed page load only marks the footer, and only when it was asked for the rows
+                // still shown; the rows already shown stay.
+                if (finishPageRequest()) {
+                    wrapperAdapter.setLoadState(LoadState.FAILED);
+                }
                 break;
             case 2:
                 reloading = false;
+                listRequestPending = false;
                 // With nothing listed the network-failed page is shown and its retry button holds
                 // the failed request; with rows shown the old parameters come back and state 4 is
                 // set.
